Reading a face-pay order back from the database only works when the cursor's projection is exactly the table's full column list in its declared order. A query that selects only a few columns, selects them in another order, or uses a wider projection silently reads the wrong values into the wrong fields, or fails outright on a missing position. The table mapping should fill each order field from the column of the same name wherever it sits in the cursor. Fields whose column is not in the result should keep the order's defaults. Today's full-projection queries must behave exactly as they do now.

Today fromCursor hard-codes positions. It reads orderId from index 1, storeId from 2 and so on up to remark at 15. It relies on the cursor having been opened with the columns array as its projection, and the header comment says the two methods and the array must change together. The data access code does pass that array when it queries by facepay_id, so the one existing path works. The mapping itself does nothing to check that assumption.

If any other query reaches fromCursor, it fails. Take a cursor whose projection is just facepay_id and paymoney, with values 7 and 12.5. The present code calls getInt(1) and stores 12 in orderId, which is the truncated amount in the wrong field. Then getInt(2) asks for a position the cursor does not have and throws. A projection in a different order, or one with an extra leading column, gives no error at all. Fields just take other columns' values. The writing side already works by name, since toContentValues puts each field under its column name. The weakness is only on the reading side.

I want fromCursor to look each column up with cursor.getColumnIndex and read it only when the index is zero or more. If a column is missing, the assignment is skipped and the field keeps whatever a fresh FacePayOrder holds. I keep the same getter per field: getInt for the ids, flags and time, getString for the names, ids and texts, and getDouble for paymoney, allmoney and discount. That way every assignment has the same type as today, and I assume nothing about the declared types of the bean fields. I put the lookup and the check on one line per field with a single reused local, so the method still reads as one field per line.

I considered two other approaches. One is a second, name-based method next to the positional one. That leaves callers to pick the right one and keeps the fragile version as the default. The other is a small helper that takes a fallback value, but the fallback would have to match each field's type, and I do not want to guess at those types. A single fromCursor that resolves by name is also a strict superset of today's behaviour. When the projection is the columns array, getColumnIndex("store_id") is 2, getColumnIndex("PS") is 15, and so on, so every field is read from the same position as now. For that cursor with facepay_id 7 and paymoney 12.5, the new code sets orderId to 7 and payMoney to 12.5. Every other field keeps its default, and nothing throws.

There are some edge cases. SQL NULLs behave as they do now, because the same getters run on the same cell. The _id column has no bean field, so it is not looked up. The column named PS keeps that exact name, and the lookup uses it as written. A cursor from a join where two tables share a column name, for example _id or a store_id from another table, would be ambiguous. Which match getColumnIndex returns probably depends on the cursor implementation, so such queries should alias their columns. Doing a name lookup for each field on each row costs a little more than fixed indices. For a table read a row or a page at a time, that is negligible. Reusing indices across rows would need a new type, which is more than this change needs.

Several comments become false and have to be corrected. The header no longer holds: the reader no longer depends on the projection, and the methods and the array need not change in lockstep. The note on remark in toContentValues points at position 15, and the javadoc on columns says fromCursor's last index is 15. I will reword the amounts comment so it names the three columns instead of positions 4 to 6. The columns array keeps all sixteen names in the same order, because queries pass it as their projection and it remains the full set fromCursor can fill.

A test should pin down that a cursor built from the columns array maps to the same bean as before. A partial projection such as facepay_id plus paymoney should set only those two fields and leave the rest at their defaults. A projection with the same names in reversed order should give the same bean as the declared order. Fractional amounts must still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps FacePayOrder beans to and from rows of a face-pay order table. Every bean field is written
- * by column name and read back by position from a cursor whose projection is the columns array, so
- * the two methods and the array must change together. The three amounts are the only values read
- * as doubles.
+ * by column name and read back by column name, so a cursor may use the columns array, another order
+ * or only some of the columns; a field whose column is absent keeps the bean's default value. The
+ * three amounts are the only values read as doubles.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -30,35 +30,38 @@
         values.put("usecoupons", bean.useCoupons);
         values.put("coupons_info", bean.couponsInfo);
         values.put("member_name", bean.memberName);
-        // remark is stored under the column named PS; fromCursor reads it back at position 15.
+        // remark is stored under the column named PS; fromCursor reads it back by that name.
         values.put("PS", bean.remark);
         return values;
     }
 
     public static FacePayOrder fromCursor(Cursor cursor) {
         FacePayOrder bean = new FacePayOrder();
-        bean.orderId = cursor.getInt(1);
-        bean.storeId = cursor.getInt(2);
-        bean.buyerId = cursor.getInt(3);
-        // Positions 4 to 6 (paymoney, allmoney, discount) are read with getDouble, so fractional
-        // amounts keep their fractional part.
-        bean.payMoney = cursor.getDouble(4);
-        bean.allMoney = cursor.getDouble(5);
-        bean.discount = cursor.getDouble(6);
-        bean.payType = cursor.getInt(7);
-        bean.payName = cursor.getString(8);
-        bean.payId = cursor.getString(9);
-        bean.paySuccess = cursor.getInt(10);
-        bean.createTime = cursor.getInt(11);
-        bean.useCoupons = cursor.getInt(12);
-        bean.couponsInfo = cursor.getString(13);
-        bean.memberName = cursor.getString(14);
-        bean.remark = cursor.getString(15);
+        // Each column is looked up by name; a column missing from the cursor leaves its field as is.
+        int index;
+        if ((index = cursor.getColumnIndex("facepay_id")) >= 0) bean.orderId = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex("store_id")) >= 0) bean.storeId = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex("buyer_id")) >= 0) bean.buyerId = cursor.getInt(index);
+        // paymoney, allmoney and discount are read with getDouble, so fractional amounts keep their
+        // fractional part.
+        if ((index = cursor.getColumnIndex("paymoney")) >= 0) bean.payMoney = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex("allmoney")) >= 0) bean.allMoney = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex("discount")) >= 0) bean.discount = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex("pay_type")) >= 0) bean.payType = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex("pay_name")) >= 0) bean.payName = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("pay_id")) >= 0) bean.payId = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("pay_success")) >= 0) bean.paySuccess = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex("create_time")) >= 0) bean.createTime = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex("usecoupons")) >= 0) bean.useCoupons = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex("coupons_info")) >= 0) bean.couponsInfo = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("member_name")) >= 0) bean.memberName = cursor.getString(index);
+        if ((index = cursor.getColumnIndex("PS")) >= 0) bean.remark = cursor.getString(index);
         return bean;
     }
 
     /**
-     * Sixteen names: _id plus one per bean field, so fromCursor's last index is 15.
+     * Sixteen names: _id plus one per bean field, the full projection from which fromCursor fills
+     * every field.
      */
     public static final String[] columns = new String[]{"_id", "facepay_id", "store_id", "buyer_id", "paymoney",
             "allmoney", "discount", "pay_type", "pay_name", "pay_id", "pay_success", "create_time", "usecoupons",
